In ProfileUpdate, every property spells out its own copy of the change-tracking observer, including the nullable type a second time and the full path of its Field. The rule that any write marks the field changed is therefore repeated 24 times, and the one thing that differs, the Field, is buried in the boilerplate, so a wrong one is easy to miss. Please state that rule in a single place and reduce each property to its name, type and Field. Property names, types, initial nulls and the recorded Field must stay exactly as they are for callers.

Each property in ProfileUpdate is a nullable var delegated to Delegates.observable with an initial value of null. The callback ignores its three parameters and adds one Field to changedFields. That is the right mechanism for this class, because it lets a null that was set on purpose be told apart from a property that was never assigned. The problem is that the mechanism is written out again for every property instead of being stated once.

The cost shows in the declarations. There are 24 of them: 10 fit on one line and 14 take three lines, which makes 52 lines. Each one gives its type twice, once on the property and once as the type argument of observable, and then repeats the lambda and the prefix ProfileUpdate.Field. Only the name, the type and the Field entry carry information. The rest is identical text that a reader has to skip.

That repetition also hides the mistake that matters most here. If someone adds a property by copying the education declaration and forgets to change the Field, the code compiles, and assigning the new property marks Education. Nothing in the type system objects, because every entry has the same type. The wrong word would sit at the end of a long lambda, or on a second line away from the property name, which is a poor place for a reviewer to spot it.

I want one private generic function, tracked, that takes a Field and returns the delegate. It calls Delegates.observable with null and a callback that adds the given Field to changedFields. A declaration then reads as a name, a type and a Field on a single line, for example smoker followed by tracked(Field.Smoker). The names sit close together, so a mismatch stands out, and the recording rule has one home.

I keep Delegates.observable underneath instead of writing my own ReadWriteProperty class. The standard delegate already does what is needed: it stores the value and runs the callback after every assignment, including one that stores the same value. A custom class would have to reproduce that storage and ordering for no gain. The only new import is ReadWriteProperty, which the function needs for its declared return type.

Another option is to derive the Field from the property name, since the delegate callback receives the property. I reject it because the names do not always match: bodyTypes records Field.BodyType, as the comment on that property says. A name-based lookup would need an exception for that case, and it would turn a compile-time reference into a lookup that can fail at run time. Passing the entry explicitly keeps the compiler checking that it exists.

Custom setters are the third choice. Each property could hold its own backing field and add the entry in its setter, but that takes several lines per property and repeats the rule just as often as today. It would also make it easy to write one setter that forgets to record the change. The delegate form is shorter, and it cannot store a value without recording it.

The type parameter of tracked is bounded by Any, and the delegate works on T?. For about, declared as String?, the compiler infers T as String from the property type, so the type no longer needs repeating. The same holds for ethnicity, where T becomes List<Ethnicity>. The declared property types do not change, so code such as update.covidVaccinationStatus?.toApi() in the repository still compiles and still receives a CovidVaccinationStatus or null.

Take a new update on which a caller assigns about = "Hi". Under the present lines the observer stores "Hi" and adds Field.About to changedFields. With tracked(Field.About) the same delegate stores "Hi", and the callback adds the same entry through its field parameter. If the caller then assigns about = null, both forms store null and call add with Field.About again. A property such as height that is never assigned stays null and adds nothing in either form.

The bodyTypes case deserves the same check because of its name. Assigning an empty list to bodyTypes today stores the empty list and adds Field.BodyType. Afterwards the declaration passes Field.BodyType to tracked, so the result is the same. The existing comment above that property remains true and stays where it is, since it is the clearest warning that a Field name cannot be guessed from the property.

Construction order needs a moment's thought, because tracked is now called on the instance while its properties are being initialised. That is safe: the function only builds a delegate, and the callback touches changedFields later, when something is assigned. changedFields is inherited, so the superclass has set it up before any of these initialisers run anyway. Reading a property still never reaches the callback.

The nested objects keep their behaviour. location and privacySettings go through the same function, so replacing either object marks Field.Location or Field.PrivacySettings, and changing a value inside an existing LocationUpdate still records nothing further. The comment on location says exactly that and remains correct, as does the comment below the declarations about the assignment going through the observer when location is null. I leave both alone, because changing what nested writes record would be a different decision.

Some comments do have to move. The explanation that any write marks the field, even one that stores the same value or null, now sits above about, although it describes every property. It belongs on tracked, where the rule is implemented. The file header should name tracked as the way properties are declared, and the comment on Field should say that a new property needs its own entry, passed to tracked by its declaration. The count of 24 entries there stays right.

A test should pin the mapping, because this arrangement makes a wrong Field easier to see but does not rule it out: tracked(Field.Education) on smoker would still compile. For each of the 24 properties it should create a fresh ProfileUpdate, assign that property once, and check that changedFields contains its Field and no other. Further cases should assign null to a fresh update and expect the Field to be present, and read every property without assigning and expect changedFields to be empty. These checks hold under the present declarations as well, so they can guard the rewrite from the start.

@@ -1,5 +1,5 @@
 /*
- * Collects profile edits as nullable properties, each wrapped in an observer that adds its
+ * Collects profile edits as nullable properties, each declared through tracked, which adds its
  * matching Field to the inherited changedFields whenever the property is assigned. A caller sets
  * only the properties it means to change. changedFields then shows which ones were touched, so a
  * null that was set on purpose can be told apart from a property never assigned. Location and
@@ -11,73 +11,51 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ProfileUpdate : Update<ProfileUpdate.Field>() {
 
-    /**
-     * Delegates.observable runs the callback after every assignment, even one that stores the same
-     * value or null, so any write marks the field changed and reading never does.
-     */
-    var about: String? by Delegates.observable<String?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.About) }
-    var liveAbout: String? by Delegates.observable<String?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.LiveAbout) }
-    var age: Int? by Delegates.observable<Int?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Age) }
-    var birthdate: Date? by Delegates.observable<Date?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Birthdate) }
-    var height: Int? by Delegates.observable<Int?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Height) }
-    var firstName: String? by Delegates.observable<String?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.FirstName) }
-    var lastName: String? by Delegates.observable<String?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.LastName) }
-    var gender: Gender? by Delegates.observable<Gender?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Gender) }
-    var searchGender: SearchGender? by Delegates.observable<SearchGender?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.SearchGender)
-    }
-    var interestedIn: InterestedIn? by Delegates.observable<InterestedIn?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.InterestedIn)
-    }
-    var hasChildren: HasChildren? by Delegates.observable<HasChildren?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.HasChildren)
-    }
-    var religion: Religion? by Delegates.observable<Religion?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Religion) }
-    var ethnicity: List<Ethnicity>? by Delegates.observable<List<Ethnicity>?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Ethnicity)
-    }
-    var interests: List<Interest>? by Delegates.observable<List<Interest>?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Interests)
-    }
+    var about: String? by tracked(Field.About)
+    var liveAbout: String? by tracked(Field.LiveAbout)
+    var age: Int? by tracked(Field.Age)
+    var birthdate: Date? by tracked(Field.Birthdate)
+    var height: Int? by tracked(Field.Height)
+    var firstName: String? by tracked(Field.FirstName)
+    var lastName: String? by tracked(Field.LastName)
+    var gender: Gender? by tracked(Field.Gender)
+    var searchGender: SearchGender? by tracked(Field.SearchGender)
+    var interestedIn: InterestedIn? by tracked(Field.InterestedIn)
+    var hasChildren: HasChildren? by tracked(Field.HasChildren)
+    var religion: Religion? by tracked(Field.Religion)
+    var ethnicity: List<Ethnicity>? by tracked(Field.Ethnicity)
+    var interests: List<Interest>? by tracked(Field.Interests)
     /**
      * The property is named bodyTypes but records Field.BodyType, so a Field name does not always
      * follow its property name.
      */
-    var bodyTypes: List<BodyType>? by Delegates.observable<List<BodyType>?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.BodyType)
-    }
-    var lookingFor: List<LookingFor>? by Delegates.observable<List<LookingFor>?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.LookingFor)
-    }
-    var smoker: Smoker? by Delegates.observable<Smoker?>(null) { _, _, _ -> changedFields.add(ProfileUpdate.Field.Smoker) }
-    var education: Education? by Delegates.observable<Education?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Education)
-    }
-    var covidVaccinationStatus: CovidVaccinationStatus? by Delegates.observable<CovidVaccinationStatus?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.CovidVaccinationStatus)
-    }
+    var bodyTypes: List<BodyType>? by tracked(Field.BodyType)
+    var lookingFor: List<LookingFor>? by tracked(Field.LookingFor)
+    var smoker: Smoker? by tracked(Field.Smoker)
+    var education: Education? by tracked(Field.Education)
+    var covidVaccinationStatus: CovidVaccinationStatus? by tracked(Field.CovidVaccinationStatus)
     /**
      * The observer fires only when location itself is replaced; changing city, country or state
      * inside an existing LocationUpdate adds nothing to changedFields here.
      */
-    var location: LocationUpdate? by Delegates.observable<LocationUpdate?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Location)
-    }
-    var privacySettings: PrivacySettingsUpdate? by Delegates.observable<PrivacySettingsUpdate?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.PrivacySettings)
-    }
-    var languages: List<Locale>? by Delegates.observable<List<Locale>?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Languages)
-    }
-    var orientation: Orientation? by Delegates.observable<Orientation?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.Orientation)
-    }
-    var isGdprMessageRequired: Boolean? by Delegates.observable<Boolean?>(null) { _, _, _ ->
-        changedFields.add(ProfileUpdate.Field.IsGdprMessageRequired)
-    }
+    var location: LocationUpdate? by tracked(Field.Location)
+    var privacySettings: PrivacySettingsUpdate? by tracked(Field.PrivacySettings)
+    var languages: List<Locale>? by tracked(Field.Languages)
+    var orientation: Orientation? by tracked(Field.Orientation)
+    var isGdprMessageRequired: Boolean? by tracked(Field.IsGdprMessageRequired)
+
+    /**
+     * Backs every property above: the value starts as null, and each assignment adds the given
+     * field to changedFields. Delegates.observable runs the callback after every assignment, even
+     * one that stores the same value or null, so any write marks the field changed and reading
+     * never does.
+     */
+    private fun <T : Any> tracked(field: Field): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> changedFields.add(field) }
 
     /**
      * When location is null, the assignment goes through the observer and marks Location. When a
@@ -123,8 +101,9 @@
     }
 
     /**
-     * Has exactly one entry for each observable property above, 24 in all, though not in the order
-     * the properties are declared.
+     * Has exactly one entry for each tracked property above, 24 in all, though not in the order
+     * the properties are declared. A new property needs its own entry here, which its declaration
+     * passes to tracked.
      */
     enum class Field {
         About,
